The parcelling code in ReservationCoupon spells out the same null check for each of its six nullable fields. It does so once when writing and again in a different form when reading. The flag convention is therefore repeated twelve times, and the values read back are matched to properties only by argument position, although three neighbouring ones are all Double. Rewrite this so that the convention is stated once for each direction and each value read is visibly tied to its property. The parcel layout, the JSON keys and the public members must stay exactly as they are.

writeToParcel handles six nullable properties, and each one gets its own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. Only the property name and the choice between writeInt and writeDouble differ from block to block, so the rule stated in the comment above the method is implemented six times by hand. The body takes 36 lines to say what amounts to six facts.

createFromParcel implements the same rule from the other side, again six times, as an inline if on readInt() == 0 inside the constructor call. These arguments are positional. The second, third and fourth are the identical expression for a nullable Double, and nothing on those lines says that they are amount, discountAmount and refundedAmount. To check the order, a reader has to count arguments and compare them with both the constructor and the writer.

That matters because a mistake here is quiet. If someone reorders two Double properties in the constructor and forgets this method, everything still compiles, and a discount comes back as a refund. If someone drops a flag while adding a field, every later read is shifted. The damage may not stay inside the coupon either: Order calls coupon.writeToParcel on its own parcel, so the coupon's data probably sits among other fields of the order. Reading too little or too much here would then upset whatever follows.

I want the flag rule to live in one pair of small functions that stand next to each other. writeNullable takes a value and a function that writes it, and it emits 0 for null or 1 followed by the value. readNullable takes a function that reads a value, and it returns null when the flag is 0 and calls that function otherwise. The two bodies can then be compared at a glance, and the class itself is left with only the order and the type of each field.

I make them generic over the value type instead of writing separate versions for Int and Double, because the flag logic does not depend on the type. The call sites pass Parcel::writeInt, Parcel::writeDouble and their reading counterparts. The compiler still guards the types: passing amount together with Parcel::writeInt does not compile, since no single type fits both a Double value and an Int writer. Marking the functions inline means the references need no function object at each call, and keeping them private to the file leaves the public surface alone.

There are shorter alternatives. Parcel's own writeValue and readValue handle null and would remove the helpers completely, but they put their own type marker in front of the value, so the layout would change. Packing all six flags into one bit mask would also change it, and would separate each flag from its value. Neither gain is worth altering what is written, because other code may already be reading this sequence. The existing scheme is sound; only its repetition is the trouble.

In the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the existing comment about left-to-right evaluation stays correct. The benefit is that a later reordering of the constructor properties no longer moves values between fields, because each read is bound to a name. What the names do not do is free the call from following the write order, so the two lists of six must still run in the same sequence. With both now in the same compact shape, that comparison is easy.

Take a coupon with couponId 5, amount null, discountAmount 12.5, refundedAmount null, paymentType 2 and couponUsedAmount 12.5. The present writer produces 1, 5, 0, 1, 12.5, 0, 1, 2, 1, 12.5. With writeNullable, the first call gives 1 and 5, the second gives only 0, and the third gives 1 and 12.5. The remaining three give 0, then 1 and 2, then 1 and 12.5, so the sequence is identical. Reading it back yields the same six values under either version.

The extremes behave the same way. A coupon whose fields are all null is six zeros now and six zeros afterwards, and the reader consumes exactly those six ints. A couponId of 0 is not confused with null, because it is written as 1 followed by 0. The reader today treats any flag other than 0 as present, and readNullable keeps that comparison instead of testing for 1, so even an unexpected flag value is handled as before.

Little else has to move. The comment above writeToParcel still describes the layout correctly. The description at the top of the file should mention the two helpers, since that is where a reader now finds the flag handling. CREATOR keeps its name, type and @JvmField annotation, so callers that use it are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the mixed coupon above, rewind the parcel and read the raw ints and doubles one by one. Then I would send through CREATOR one coupon with six distinct values, one with only nulls and the mixed one. Distinct amounts matter, since equal ones would hide a swap. A further int written after the coupon and read back correctly would show that exactly the right amount is consumed. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Holds the identifiers and amounts of a coupon applied to a reservation, filled from JSON by Gson
  * using the mapped keys and flattened into a Parcel for passing between Android components. Every
  * field may be null, so writeToParcel emits a flag before each value, and the Creator reads those
- * flags back field by field in the same order.
+ * flags back field by field in the same order. The flag handling itself sits in writeNullable and
+ * readNullable at the end of this file.
  */
 package com.cytavex.androidside.car.data.model
 
@@ -30,42 +31,12 @@
 
     // Each nullable field is preceded by a presence flag: 0 = null, 1 = value follows.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (couponId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponId)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount)
-        }
-        if (refundedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(refundedAmount)
-        }
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType)
-        }
-        if (couponUsedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponUsedAmount)
-        }
+        parcel.writeNullable(couponId, Parcel::writeInt)
+        parcel.writeNullable(amount, Parcel::writeDouble)
+        parcel.writeNullable(discountAmount, Parcel::writeDouble)
+        parcel.writeNullable(refundedAmount, Parcel::writeDouble)
+        parcel.writeNullable(paymentType, Parcel::writeInt)
+        parcel.writeNullable(couponUsedAmount, Parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -79,12 +50,12 @@
             // amount flag. Kotlin evaluates the arguments left to right, which matches the write
             // order.
             return ReservationCoupon(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                couponId = parcel.readNullable(Parcel::readInt),
+                amount = parcel.readNullable(Parcel::readDouble),
+                discountAmount = parcel.readNullable(Parcel::readDouble),
+                refundedAmount = parcel.readNullable(Parcel::readDouble),
+                paymentType = parcel.readNullable(Parcel::readInt),
+                couponUsedAmount = parcel.readNullable(Parcel::readDouble)
             )
         }
 
@@ -98,3 +69,18 @@
         val CREATOR: Parcelable.Creator<ReservationCoupon> = ReservationCoupon.Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
